Passing pedestrian section details through a Parcel costs more than it should. For the road type distances, every write puts the class name into the parcel as text, and every read has to look that class up by name again, although the type never varies. An itinerary can hold many sections, so this repeats on each transfer. Make the distances as cheap to transfer as the elevation and instruction lists beside them. Missing distances must still come back as null, and all values must survive unchanged. The parcel's internal layout may change, but Java serialization must stay compatible.

The slow spot is how the distances travel. The write side calls dest.writeParcelable(this.distances, flags), and the read side calls in.readParcelable with the RoadTypeDistances class loader. That pair is meant for a field whose concrete class is unknown until run time, so the framework writes the fully qualified class name as a string ahead of the object's own data. On the way back it reads that string and uses it to find the right CREATOR.

Here none of that buys anything. The field is declared as RoadTypeDistances, and the reader already names that class in order to fetch its loader. The simple name alone is 17 characters, which is 34 bytes in a Parcel's UTF-16 strings before the package prefix, the length and the padding are counted. On reading, a String is allocated only to serve as a lookup key, and the first lookup for a class goes through reflection. Later lookups hit a framework cache, but they still pay for the string and the map access. The cost is small for one object and repeats for every pedestrian section that crosses a Parcel.

The two lists next to it already avoid this. writeTypedList and createTypedArrayList never write a class name, because the caller supplies the element CREATOR. I want the distances to follow the same principle: write one int saying whether the object is there, then let the object write itself, and on reading hand the parcel straight to RoadTypeDistances.CREATOR. That field has to exist and be public already, since readParcelable relies on it by contract. I still need to confirm that it is declared with its type parameter, as the element creators evidently are, so that createFromParcel returns a RoadTypeDistances without a cast.

Parcel has writeTypedObject and readTypedObject, which do almost exactly this, but they only became available to apps with API 23. I do not know the minimum level this project supports, and a performance change is a poor reason to raise it. Wrapping the object in a one-element list would reach the typed path on older levels, but it would allocate a list on each side and obscure the intent. Two small private helpers with a named marker are clearer and need nothing newer than what the class already calls.

Take a section whose summary is "Park loop", with distances set. At present the parcel holds the summary, then the class name string, then whatever RoadTypeDistances writes, then the lists. With the new code it holds the summary, then the int 1, then the same RoadTypeDistances data, then the lists. The object that comes back carries the same content, because its own writeToParcel and its own CREATOR still do the work, and the flags argument is still passed on to it.

Now take the same section with distances left null. Today writeParcelable writes a null name and readParcelable returns null. The new write puts down a single 0, and the read sees that value and returns null before touching the creator. Both branches consume exactly what was written, so the elevations that follow start at the right position either way. That alignment is what matters most, since a mismatch would corrupt every later field instead of failing cleanly.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass of RoadTypeDistances would come back as that subclass, while the typed form always builds the declared type. The Gson adapter fills the field from RoadTypeDistancesGsonAdapter, so a subclass is improbable, but it is worth a quick search. The byte layout changes as well, which is acceptable because a Parcel is a transient transport and not a storage format, and both ends of this class change together.

Serialization needs separate care, because the class is also Serializable and no serialVersionUID stands at the top of it. If there is none, the default identifier is computed from the members, and a careless addition could make previously serialized objects unreadable. Private static fields and private methods are left out of that computation, so the markers and both helpers must stay private. The comment above the Parcel constructor also has to change, since it says the distances are resolved through a class loader, which will no longer be true.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR, once with distances and once without. Each case should use non-empty lists and a distinct averageSpeed and verticalLoss, so that any misalignment after the distances shows up in the later fields. It should also check that the read ends exactly at the parcel's data size. Callers such as ItinerarySection and the Gson adapter read or assign the public fields, which keep their names and types, so nothing there has to move.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class ItinerarySectionPedestrianDetails implements Serializable, Parcelable {
+    /*
+     * Markers written ahead of the distances, telling the reader whether the object follows.
+     * Kept private so that they do not enter the default serialVersionUID of this class.
+     */
+    private static final int DISTANCES_ABSENT = 0;
+    private static final int DISTANCES_PRESENT = 1;
+
     public String summary;
     public RoadTypeDistances distances;
     public List<ItineraryElevation> elevations;
@@ -41,7 +48,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.summary);
-        dest.writeParcelable(this.distances, flags);
+        writeDistances(dest, flags);
         dest.writeTypedList(this.elevations);
         dest.writeTypedList(this.instructions);
         dest.writeInt(this.averageSpeed);
@@ -49,16 +56,40 @@
         dest.writeInt(this.verticalLoss);
     }
 
+    /**
+     * Writes a presence marker followed by the distances themselves. The type is fixed, so the
+     * class name that writeParcelable would add to every parcel is left out.
+     */
+    private void writeDistances(Parcel dest, int flags) {
+        if (this.distances == null) {
+            dest.writeInt(DISTANCES_ABSENT);
+            return;
+        }
+        dest.writeInt(DISTANCES_PRESENT);
+        this.distances.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeDistances: goes straight to the RoadTypeDistances CREATOR, without any
+     * lookup by class name. Returns null when no distances were written.
+     */
+    private static RoadTypeDistances readDistances(Parcel in) {
+        if (in.readInt() == DISTANCES_ABSENT) {
+            return null;
+        }
+        return RoadTypeDistances.CREATOR.createFromParcel(in);
+    }
+
     public ItinerarySectionPedestrianDetails() {}
 
     /**
-     * Reading must mirror the write sequence exactly. The distances object is resolved through the
-     * RoadTypeDistances class loader, and createTypedArrayList rebuilds each list with its element
-     * type's CREATOR.
+     * Reading must mirror the write sequence exactly. The distances object is announced by a
+     * presence marker and rebuilt by the RoadTypeDistances CREATOR, and createTypedArrayList
+     * rebuilds each list with its element type's CREATOR. No class name is stored for any of them.
      */
     public ItinerarySectionPedestrianDetails(Parcel in) {
         this.summary = in.readString();
-        this.distances = in.readParcelable(RoadTypeDistances.class.getClassLoader());
+        this.distances = readDistances(in);
         this.elevations = in.createTypedArrayList(ItineraryElevation.CREATOR);
         this.instructions = in.createTypedArrayList(ItineraryInstruction.CREATOR);
         this.averageSpeed = in.readInt();
